A GIF item's intent is a type and data pair, but the model only offers it as two unrelated fields. Callers set the type and the data with separate setters, and nothing clears both at once. Any code that asks whether the item has an intent at all has to repeat its own null and empty checks on the type. I want the pair treated as one unit: set together, cleared together, and asked about in one place with one rule. The stored JSON keys, the constructor and the existing getters and setters must stay as they are.

The model keeps five fields, each with a getter and a setter. Two of them, intentType and intentData, are described in the class header as "a type and data pair". The class does not act on that idea anywhere. The constructor assigns them as two independent lines, and setIntentType and setIntentData change them one at a time. No member tells a caller whether an intent is present.

So "does this GIF open something when tapped" gets decided outside the model. That spreads the same type check across callers, and they may disagree on whether an empty type counts. Clearing an intent means calling both setters with null, and forgetting one leaves a stray intent_data next to a missing intent_type.

I want the pair handled in the model itself. A setIntent(type, data) method assigns both fields. The constructor goes through it, so only one place assigns the pair besides the old single-field setters. A hasIntent() method holds the one rule for "an intent is present". A clearIntent() method drops both through setIntent(null, null).

setIntent is final because the constructor calls it. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. Making it final keeps the constructor's behaviour exactly as today: the same two fields get the same two values.

I considered going further, for example folding the two strings into a small nested value type. That would change the Gson field layout. intent_type and intent_data would have to move under a nested key, or need a custom adapter. The JSON the server sends and any serialized instances depend on the flat layout, and serialVersionUID says old Java-serialized copies must still read. So the fields stay as plain strings with their @SerializedName keys, and the new methods sit on top of them.

I also leave setIntentType and setIntentData in place, because other code may call them by name. The comment on the fields now points to the paired methods, and the header comment names them so it matches the class again.

For hasIntent, the rule is that intentType is non-null and not empty. The data is deliberately not checked, since a type alone can be meaningful. A type made only of blanks still counts as present. I'd rather not trim silently here and change what callers see compared with reading getIntentType directly.

Some examples. For new GifVal("a.gif", 8, 120, "link", "x"), both today's constructor and the new one leave intentType "link" and intentData "x", and hasIntent() returns true. For fromJson on a JSON object with only gif_url, both intent fields are null and hasIntent() returns false. For a type set to an empty string, hasIntent() is false and toJson still writes intent_type as an empty string, since Gson only omits nulls. After clearIntent(), both fields are null. Default Gson skips nulls, so toJson no longer emits intent_type or intent_data, which matches the existing note that an empty GifVal serializes to {}.

What can go wrong is small. setIntent with a null type and non-null data stores exactly what it is given. It does not normalise, and the javadoc says so and points to clearIntent for dropping both. fromJson is untouched and still fills the fields directly through JsonModelReader, so hasIntent works the same on parsed instances.

A test should check several things:
- The full constructor still produces the same getter values as before.
- setIntent sets both fields.
- clearIntent followed by toJson produces JSON without either intent key.
- hasIntent is false for a null type and for an empty type, and true for a non-empty type with null data.
- A GifVal written with Java serialization still reads back, since neither fields nor serialVersionUID change.

@@ -1,7 +1,8 @@
 /*
- * Holds a single GIF URL with its radius, height and a type and data pair, filled by the
- * constructor, by setters or by fromJson. toJson writes it back with Gson under the annotated
- * snake_case keys.
+ * Holds a single GIF URL with its radius, height and an intent given as a type and data pair,
+ * filled by the constructor, by setters or by fromJson. The pair can be set, checked and cleared
+ * as one through setIntent, hasIntent and clearIntent. toJson writes it back with Gson under the
+ * annotated snake_case keys.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -32,6 +33,10 @@
     @SerializedName("height")
     private Integer height;
 
+    /**
+     * The intent is stored as two keys, intent_type and intent_data, that belong together. Prefer
+     * setIntent and clearIntent so the two are never left out of step.
+     */
     @SerializedName("intent_type")
     private String intentType;
 
@@ -42,8 +47,7 @@
         this.gifUrl = gifUrl;
         this.radius = radius;
         this.height = height;
-        this.intentType = intentType;
-        this.intentData = intentData;
+        setIntent(intentType, intentData);
     }
 
     public GifVal() {
@@ -96,6 +100,30 @@
         this.intentData = intentData;
     }
 
+    /**
+     * Sets the intent type and its data together. Values are stored as given, so a null type with
+     * non-null data stays that way; use clearIntent to drop both.
+     */
+    public final void setIntent(String intentType, String intentData) {
+        this.intentType = intentType;
+        this.intentData = intentData;
+    }
+
+    /**
+     * Returns true when an intent type is present, that is not null and not empty. The data is
+     * not checked.
+     */
+    public boolean hasIntent() {
+        return intentType != null && !intentType.isEmpty();
+    }
+
+    /**
+     * Drops both intent fields, so toJson leaves out intent_type and intent_data.
+     */
+    public void clearIntent() {
+        setIntent(null, null);
+    }
+
     public String toJson() {
         // Default Gson leaves out null fields, so an empty GifVal serializes to {}.
         return new Gson().toJson(this);
